On the screen where the member password and the network member password are typed for binding a phone, the keyboard's action key has no part in the flow: the SMS step opens only from a tap on the confirm button. Please let the keyboard carry the user through. The action key on the member password should go to the network member password, and on the network member password it should confirm as the button does. If a password is still empty, the user should land on that field instead. The confirm button itself must behave as before.

The only path from this screen to the SMS step is the click listener on btnSure. It builds the intent for MemberCardBindPhoneSmsActivity, copies "chkNo" into it and starts it with request code 0. Nothing beside it gives either password field an editor action, so what the keyboard's action key does is left to the layout and the platform defaults. Neither of those can know that finishing the second password means confirming. Someone who has just typed two passwords has to leave the keyboard and find the button, which the keyboard may well be covering.

I want the two fields to act as a short form: Next on edtMemberPwd, Done on edtNetMemberPwd. I set the IME options in code next to the listener that answers them, so the key's label and its effect cannot drift apart. This replaces any IME options the layout may already give these fields, which is worth a look in the layout file. The fields are presumably single-line password inputs; a multi-line field would probably show an Enter key instead of the action.

For Next I could rely on the platform's own forward focus search. Each field has a clear button of its own, though, and where that search lands depends on the layout order. Asking edtNetMemberPwd for focus directly states the intent and does not depend on how the views are arranged. The listener returns the result of requestFocus, so if the field refuses focus the platform still gets its turn.

Done has to start exactly what the button starts. Copying the intent code into a second listener would leave two places that must agree on the "chkNo" extra and the request code, so I move those statements into one private method that both paths call. The other route, calling performClick on btnSure, is tempting but wrong here: performClick runs the listener even on a disabled button, so it would skip whatever state the field watchers have put the button in. I check isEnabled explicitly before opening the step.

The keyboard path also needs an answer for an unfinished form. I walk pwdInputs in order and put the focus on the first field whose text has length zero, and I consume the action so the keyboard stays up. pwdInputs is read only when the key is pressed, so it does not matter whether the listeners are attached before or after the array is built. When every field is filled, the method returns false, which lets the platform do its usual hiding of the keyboard for Done.

Take "123456" in the member password and nothing in the network one. Today Done on the second field runs no code from this screen. With the change, the loop passes the first field, finds length 0 in the second, keeps focus there and opens nothing. With "123456" and "654321", Done today still leaves the user to tap the button; afterwards it opens the SMS step with the same "chkNo" and request code 0, provided btnSure is enabled. If the first field is empty and the second holds "654321", Done moves the focus back to the first.

I match only the two action ids. A hardware Enter key can reach an editor action listener with a different id, and on both key down and key up, so treating any call as a confirmation could open the SMS step twice. Those events return false and go on to the platform. The button's click listener does the same work as before through the shared method, with no new emptiness check on that path, because the button's own rules are not in question. The comment at the top names only the confirm button as the way forward, so it has to mention the keyboard too.

A test should pin down four things: Next on the member password focuses the network one; Done with either field empty starts no activity and focuses the first empty field; Done with both filled and the button enabled starts the SMS activity once with the right "chkNo"; and Done with both filled but the button disabled starts nothing. A plain button tap should be checked as well, since its code moves.

@@ -2,7 +2,9 @@
  * Collects the member password and network member password for the card whose number arrives in
  * the "chkNo" extra, then moves on to the SMS step. The two EditTexts share one pwdInputs array
  * with btnSure, and each field gets a text watcher and a focus listener paired with its own clear
- * button. The confirm button opens MemberCardBindPhoneSmsActivity for result. Whatever result code
+ * button. The confirm button opens MemberCardBindPhoneSmsActivity for result, and so does the
+ * keyboard's Done key on the network member password once both fields are filled; the Next key on
+ * the member password moves to the network member password. Whatever result code
  * comes back is handed to this screen's caller before this screen closes.
  */
 package com.mr.ui.activity.carddetail;
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -84,13 +88,24 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // The SMS screen reads "chkNo" from its own extras, so it is passed on here.
-               Intent intent = new Intent(MemberCardBindPhonePwdActivity.this,MemberCardBindPhoneSmsActivity.class);
-               intent.putExtra("chkNo", extras.getString("chkNo"));
-               // Request code 0 is not checked in onActivityResult; any result ends this screen.
-               startActivityForResult(intent,0);
+                openSmsStep();
             }
         });
+
+        //键盘动作键: 下一项 / 完成
+        TextView.OnEditorActionListener imeListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    return edtNetMemberPwd.requestFocus();
+                }
+                return actionId == EditorInfo.IME_ACTION_DONE && confirmFromKeyboard();
+            }
+        };
+        edtMemberPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtMemberPwd.setOnEditorActionListener(imeListener);
+        edtNetMemberPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtNetMemberPwd.setOnEditorActionListener(imeListener);
 
         btnClearMemberPwd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +123,31 @@
         });
     }
 
+    /**
+     * Answers the Done key. Returns true when a field is still empty, which keeps the keyboard up
+     * for it; false lets the platform hide the keyboard as usual.
+     */
+    private boolean confirmFromKeyboard() {
+        for (EditText input : pwdInputs) {
+            if (input.getText().length() == 0) {
+                input.requestFocus();
+                return true;
+            }
+        }
+        if (btnSure.isEnabled()) {
+            openSmsStep();
+        }
+        return false;
+    }
+
+    private void openSmsStep() {
+        // The SMS screen reads "chkNo" from its own extras, so it is passed on here.
+        Intent intent = new Intent(this, MemberCardBindPhoneSmsActivity.class);
+        intent.putExtra("chkNo", extras.getString("chkNo"));
+        // Request code 0 is not checked in onActivityResult; any result ends this screen.
+        startActivityForResult(intent, 0);
+    }
+
     @Override
     protected void handleMessage2(Message message) {
 
